The ad attribution bean cannot say what the server really told us. An unfilled value can be null or an empty string, and a field sent as JSON null arrives as the text "null", which looks like a genuine id. Callers should be able to ask the bean directly whether it identifies an ad, whether it names a book, and whether it names a chapter within that book. A JSON null in any text field should read as an empty string, exactly as a missing key does, so nobody tries to open a book called "null".

The bean copies each value of the "pri" object into a field of the same name, using optString for every text field. The comment on the fields already admits to two kinds of nothing: the fields stay null when "pri" is absent, and become empty strings when only their own key is missing. Whoever wants to know if a book came with the attribution has to remember both cases, for every field, at every place that asks.

There is a third kind that the comment does not mention. On Android, optString converts whatever value it finds to text, and a JSON null is a value: the JSONObject.NULL object, whose text form is the four letters "null". So a key that is present but holds null does not fall back to the empty string. It yields a string that is neither null nor empty and passes every ordinary check for a real id.

Take a "pri" object with bookId set to JSON null, chapterId set to "12" and ad_id set to "77". Under the present lines bookId becomes the text "null", chapterId becomes "12" and ad_id becomes "77". A caller that tests bookId for emptiness concludes that there is a book and goes looking for one with the id "null". A key that is not there at all, say campaign_id, gives the empty string, so two ways of sending nothing end in two different results.

With the new lines the same object gives an empty bookId, while chapterId and ad_id keep "12" and "77". Asked about an ad, the bean answers yes, because ad_id is filled. Asked about a book it answers no, and asked about a chapter it also answers no, since a chapter id without its book leads nowhere. That last answer is the one a caller is most likely to get wrong by hand, because chapterId on its own looks perfectly usable.

I put the JSON null handling where the values are read, not inside the new questions. Comparing a stored field with the text "null" later would be guesswork: by then a JSON null and a genuine string spelled that way cannot be told apart. At reading time isNull knows the difference. It is true both for a missing key and for a JSON null, so one check covers both, and the getters benefit as well as the new methods.

All fifteen text fields go through the same small reader, including those that no question looks at, such as adType and platform_position. Cleaning only the ids would leave a campaign name reading "null" beside a correctly empty campaign id, which is harder to explain than one rule for the whole object. The boolean stays on optBoolean, because a JSON null there is not convertible to a boolean and already falls back to false.

I considered making the two remaining empty states one, by starting every field as an empty string. That would change what the getters return on a fresh bean, and some caller may rely on null meaning that no "pri" object arrived. The new questions accept null and empty alike through TextUtils.isEmpty, so the distinction can stay for those who want it without burdening those who do not.

What counts as naming an ad needs a decision. I take the ids of the ad, the ad group, the campaign and the campaign group, and any one of them is enough, since a response may well know the campaign without knowing the single ad. The account id does not count: it says whose advertising it is, not which advertising. Names do not count either, because they are labels and not identifiers. A "pri" object holding only account_id "5" and campaign_name "spring" therefore gives no as its answer, although both getters still return their values.

The questions say nothing about the status. The comment in the parsing code points out that the "pri" fields are read whether or not the status is success, and I leave that as it is. Folding isSuccess() into the new answers would make a no ambiguous between a failed response and one without a book. It would also break beans filled through the setters, which may never have had a status. The comment on the ad question says that the status has to be asked separately.

The answers are computed from the fields each time and not recorded during parsing. The setters change these fields directly, so a flag remembered at parse time would be wrong as soon as somebody calls setAd_id or setBookId. Computing costs a few emptiness checks, which is nothing, and leaves no extra state to keep in step. It also means that a bean on which only setBookId("9") has been called reports a book straight away.

I start the new names with "has" in line with what they ask. The chapter question calls the book question instead of repeating its check, so if the idea of a usable book id is ever refined, both follow. Nothing existing is renamed, and the getters keep their signatures. The one difference for existing callers is the intended one: where a getter used to return the text "null" for a JSON null, it now returns an empty string.

Some inputs I deliberately leave alone. If the server sends the quoted string "null", it is kept as sent, because isNull is false for a string and I have no ground to rewrite real text. A value made only of spaces still counts as filled. If the server uses "0" to mean no book, that would count as filled too; whether it does still has to be checked on the server side, and I do not want to invent such a rule here.

Two comments have to follow the behaviour. The one above the private fields explains when a field becomes an empty string, and it must now name the JSON null case beside the missing key. The summary at the top lists what the bean offers, so it should mention the three questions. The remark there that the cursor, ContentValues and toJSON conversions return null stays true.

A test should pin the three ways of being empty against each question: no "pri" object, a missing key and a JSON null. It should check that getBookId returns an empty string for a JSON null and that ordinary ids come through unchanged. It should also cover a chapter without a book, an account id on its own, and each of the four ad ids alone. These ought to run against the platform's own org.json, since another implementation of that library may treat a JSON null differently in optString and hide the very case that matters.

@@ -2,7 +2,8 @@
  * Holds the ad attribution data returned by the server: a common status part under "pub" and
  * campaign, ad group, ad, book and channel fields under "pri". parseJSON fills both parts,
  * isSuccess() reads the status from the common part, and the getters and setters expose each
- * field. toString lists every field on one line, while the cursor, ContentValues and toJSON
+ * field. hasAdInfo(), hasBook() and hasChapter() tell whether an ad, a book and a chapter are
+ * really named. toString lists every field on one line, while the cursor, ContentValues and toJSON
  * conversions return null.
  */
 package com.tormedex.bean;
@@ -26,7 +27,8 @@
     public PublicResBean publicBean;
     /**
      * Each private field below is read from the "pri" key of exactly the same name. The fields
-     * stay null when "pri" is absent and become empty strings when only their own key is missing.
+     * stay null when "pri" is absent and become empty strings when only their own key is missing
+     * or holds a JSON null.
      */
     private String account_id;
     private String adType;
@@ -74,6 +76,21 @@
         this.ad_id = ad_id;
     }
 
+    /**
+     * 是否带有广告信息
+     * True when at least one of the ad, ad group, campaign and campaign group ids is filled. The
+     * account id and the names do not count, because they do not identify an ad. The status is not
+     * looked at, so isSuccess() has to be asked separately.
+     *
+     * @return true 有 false 没有
+     */
+    public boolean hasAdInfo() {
+        return !TextUtils.isEmpty(ad_id)
+                || !TextUtils.isEmpty(adgroup_id)
+                || !TextUtils.isEmpty(campaign_id)
+                || !TextUtils.isEmpty(campaign_group_id);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -82,6 +99,17 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * 是否指定了章节
+     * A chapter id is only usable inside its book, so this is false when the book id is missing,
+     * even if a chapter id is there.
+     *
+     * @return true 有 false 没有
+     */
+    public boolean hasChapter() {
+        return hasBook() && !TextUtils.isEmpty(chapterId);
+    }
+
     public String getAdgroup_id() {
         return adgroup_id;
     }
@@ -98,6 +126,16 @@
         this.bookId = bookId;
     }
 
+
+    /**
+     * 是否指定了书籍
+     * Treats a null and an empty book id alike, so it also works when no "pri" object was parsed.
+     *
+     * @return true 有 false 没有
+     */
+    public boolean hasBook() {
+        return !TextUtils.isEmpty(bookId);
+    }
 
     public String getCampaign_group_id() {
         return campaign_group_id;
@@ -224,25 +262,37 @@
         // The "pri" fields are read whether or not the status is success, unlike the PublicBean
         // subclasses, which check isSuccess() first.
         if (pri != null) {
-            account_id = pri.optString("account_id");
-            adType = pri.optString("adType");
-            ad_id = pri.optString("ad_id");
-            chapterId = pri.optString("chapterId");
-            ad_objective_name = pri.optString("ad_objective_name");
-            adgroup_id = pri.optString("adgroup_id");
-            bookId = pri.optString("bookId");
-            adgroup_name = pri.optString("adgroup_name");
-            campaign_group_id = pri.optString("campaign_group_id");
-            campaign_group_name = pri.optString("campaign_group_name");
-            campaign_id = pri.optString("campaign_id");
-            campaign_name = pri.optString("campaign_name");
-            channelCode = pri.optString("channelCode");
+            account_id = readText(pri, "account_id");
+            adType = readText(pri, "adType");
+            ad_id = readText(pri, "ad_id");
+            chapterId = readText(pri, "chapterId");
+            ad_objective_name = readText(pri, "ad_objective_name");
+            adgroup_id = readText(pri, "adgroup_id");
+            bookId = readText(pri, "bookId");
+            adgroup_name = readText(pri, "adgroup_name");
+            campaign_group_id = readText(pri, "campaign_group_id");
+            campaign_group_name = readText(pri, "campaign_group_name");
+            campaign_id = readText(pri, "campaign_id");
+            campaign_name = readText(pri, "campaign_name");
+            channelCode = readText(pri, "channelCode");
             is_instagram = pri.optBoolean("is_instagram");
-            platform_position = pri.optString("platform_position");
-            publisher_platform = pri.optString("publisher_platform");
+            platform_position = readText(pri, "platform_position");
+            publisher_platform = readText(pri, "publisher_platform");
         }
 
         return this;
+    }
+
+    /**
+     * Reads one text field of the "pri" object. Android's optString turns a JSON null into the
+     * text "null", which would pass for a real id, so a JSON null gives the same empty string as
+     * a missing key.
+     */
+    private static String readText(JSONObject pri, String key) {
+        if (pri.isNull(key)) {
+            return "";
+        }
+        return pri.optString(key);
     }
 
     @Override
